The about screen cannot cope with an unknown version name. If the package manager lookup throws, the error is caught and printed, but the screen then crashes anyway, taking the way to the user agreement with it. If the installed package declares no version name, the version line can show the word "null".

The screen should open normally in both cases. When the version name is missing or empty, show no version line and leave the rest of the layout where it is. `getVersionName` should return null on a failed lookup instead of throwing. A known version must display exactly as now.

The version line is decoration on this screen, yet it can bring the whole screen down. `getPackageInfo3` wraps the package manager call in a try block, prints the stack trace if anything throws, and hands back `pi`, which is still null at that point. `getVersionName` then reads `.versionName` straight off that result. So the catch only postpones the failure: the original exception is printed and a `NullPointerException` follows one frame up, inside `getVersionName`, where nothing handles it.

There is a second, quieter fault on the same path. `versionName` is itself allowed to be null, because a package need not declare one. In that case nothing throws, but `initViews` passes the null to `String.format`, which renders a null argument for a plain `%s` as the four letters "null". The user would then see a label followed by "null", which looks like a broken build. An empty name is milder but equally pointless: the label appears with nothing after it.

I want to treat these as one condition, namely that no version name is known, and decide in one place what the screen does about it. The cleanest way to get there is to stop representing a failed lookup as a null `PackageInfo`. The only thing `getVersionName` takes from the package info is the name, so the lookup can live directly in `getVersionName`, with the field read inside the try. A throw from any step then ends in the same catch, still prints the stack trace, and the method returns null. That makes `getPackageInfo3` redundant, and the `PackageInfo` import goes with it.

The obvious smaller fix would be to test the result of `getPackageInfo3` before the dereference. That stops the crash but turns the first fault into the second one, since the null would simply travel on to `String.format` and be printed. Returning a made-up text such as "unknown" from `getVersionName` is not right either: the method is public and static, and another caller could mistake that text for a real version. Null is already what it returns today for a package without a version name, so a failed lookup joining that case adds no new kind of answer.

On the display side I move the version handling out of `initViews` into its own small method, `showVersionName`. It fetches the name, and if `TextUtils.isEmpty` says there is nothing to show, it makes the view invisible and returns. Otherwise it formats the name into `version_num` with the same call as now. I choose `INVISIBLE` over `GONE` because other views are probably positioned relative to this line, and keeping its space means nothing shifts. Hiding also covers any default text the layout might give the view, and it needs no new string resource or translation.

Two inputs make the difference concrete. Suppose `version_num` reads "Version %s". With an installed version name of "2.1.0", the present lines produce "Version 2.1.0", and the new lines make the same `String.format` call with the same argument, so they produce "Version 2.1.0" too. With a package whose `versionName` is null, the present lines produce "Version null", while the new lines set no text and hide the view.

For a failed lookup, take `getPackageInfo` throwing `NameNotFoundException`. Today the trace is printed, `pi` comes back null, and the dereference throws out of `initViews` before the click listener on `rl_UserRule` is attached. Afterwards the trace is still printed, `getVersionName` returns null, the line is hidden, and `initViews` carries on to attach that listener, so the agreement row works. `SettingActivity` and `MyselfSettingActivity` both open this screen by its class, and neither has to change for that.

I keep the broad `catch (Exception e)` and the `GET_CONFIGURATIONS` flag as they are. The package manager can also fail with runtime exceptions, so narrowing the catch would reopen part of the crash, and the flag has no bearing on either fault. The one visible difference for code calling `getVersionName` directly is null in place of an exception when the lookup fails; any such caller still has to be checked for how it treats null, though it could already receive one. The class comment should also mention the hidden line, since it describes what the screen shows.

A test should pin down `getVersionName` with a context whose package manager throws, expecting null, and with one that returns a package info carrying "2.1.0", expecting exactly that. At screen level, a null and an empty name should each leave `tv_version_num` invisible with the agreement row still clickable, and a normal name should leave it visible with the formatted text.

@@ -1,15 +1,16 @@
 /*
  * Shows the about screen, with a back button that closes it, a title, the installed version name
  * and a row that opens the user agreement screen. The version name comes from the package manager,
- * looked up by this app's own package name, and is formatted into the version_num string.
+ * looked up by this app's own package name, and is formatted into the version_num string. When no
+ * version name is known, the version line is hidden and the rest of the screen works as usual.
  */
 package com.cyridor.app.activity;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,11 +39,8 @@
             }
         });
         title.setText(this.getResources().getString(R.string.about_our));
-        TextView versionNo = (TextView) findViewById(R.id.tv_version_num);
+        showVersionName();
         RelativeLayout rl_UserRule = (RelativeLayout) findViewById(R.id.rl_user_rule);
-        // The version name fills the placeholder in the version_num resource through
-        // String.format.
-        versionNo.setText(String.format(getString(R.string.version_num), getVersionName(getApplicationContext())));
         rl_UserRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,25 +50,34 @@
         });
     }
 
-    public static String getVersionName(Context context) {
-        return getPackageInfo3(context).versionName;
+    /**
+     * Fills the version line, or hides it when there is no version name to show.
+     */
+    private void showVersionName() {
+        TextView versionNo = (TextView) findViewById(R.id.tv_version_num);
+        String versionName = getVersionName(getApplicationContext());
+        if (TextUtils.isEmpty(versionName)) {
+            // INVISIBLE and not GONE, so the line keeps its space and the other views stay put.
+            versionNo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The version name fills the placeholder in the version_num resource through
+        // String.format.
+        versionNo.setText(String.format(getString(R.string.version_num), versionName));
     }
 
     /**
-     * Asks the package manager for this app's package info; if the lookup throws, the stack trace
-     * is printed and null is returned.
+     * Asks the package manager for this app's version name. Returns null if the package declares
+     * none, or if the lookup throws, in which case the stack trace is printed.
      */
-    private static PackageInfo getPackageInfo3(Context context) {
-        PackageInfo pi = null;
+    public static String getVersionName(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-
-            return pi;
+            return pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_CONFIGURATIONS).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pi;
+        return null;
     }
 }
